Playback and analytics events are lost too easily today. Any event posted before the API configuration has been set is dropped with a log warning. An event whose request hits a connection error is also logged and forgotten. On a phone that briefly loses its network, or in a screen that starts reporting before the configuration is given, impressions, comScore codes and analytics events silently never reach the platform.

Events posted early should wait until a configuration exists. Events lost to a connection error should get a few more attempts. The waiting backlog needs a bound, so memory cannot grow without limit.

Right now `post` is a strict fire-and-forget path with two ways to lose an event. First, if `mConfiguration` is null, it logs "not configured, dropped post to " plus the path and returns before building anything. Second, once the request is enqueued, `onFailure` only logs the `IOException` with the URL, and the event is gone. The `onResponse` side logs a non-success code and closes the response, which is fine. An HTTP answer means the server saw the request, so there is nothing to resend.

The cause is structural. An event exists only as the arguments of one `post` call, so nothing can keep it once that call returns. The player presenter calls `postVideoRequest`, `postVideoRequestComScore` and `sendAnalyticsEvent` during playback. If its controller was obtained through the one-argument `getInstance` before any screen passed a configuration, every one of those events probably falls into the first branch. Connection errors on mobile networks are ordinary, and each one costs an event.

What I want is for an event to become a small value that can outlive the call. It holds the path, the name/value pairs exactly as the caller passed them, and an attempt counter. I'll add a private static holder class for that, plus a deque of waiting events guarded by its own lock. `post` then wraps its arguments in such a holder. If there is no configuration, it holds the event instead of dropping it. Otherwise it sends it. Sending moves into its own method, so the same code serves a fresh event and a held one.

Held events need to leave the queue at two moments. The obvious one is when a configuration arrives. The two-argument `getInstance` already writes `mConfiguration` on the shared instance, so right after that, when the configuration is non-null, it drains the queue. The other moment is when the network is evidently back. Any response at all, successful or not, proves a request got through, so `onResponse` drains the queue after closing the response. I considered a timer or a connectivity broadcast for retries. The file has no scheduling and no receiver, and hooking into system connectivity would tie a plain API client to the Android lifecycle. Piggybacking on the next answered request needs nothing new, and analytics traffic is frequent enough during playback for it to work in practice.

Retries must be bounded in two ways. Each event counts its attempts, and the counter goes up when its request is enqueued. In `onFailure` the event is held again only while its attempts are below a maximum of three. After that it is dropped with a warning that names the attempt count. An event that reaches the server and gets an error status is never re-held, as argued above. The queue itself is capped at a hundred entries. When it is full, the oldest entry is polled off the front with a warning, so a long offline stretch keeps the most recent events rather than the first ones.

Draining copies the deque into a list and clears it under the lock, then sends outside the lock. That matters for two reasons. A send that fails can call `hold` again, which takes the same lock. More importantly, a re-held event must not be picked up again by the loop that is currently draining, or one flush could spin through all its attempts at once. With the copy, a re-held event waits for the next trigger.

Threading needs care because draining now happens in two places. It runs on the caller's thread from `getInstance`, and on OkHttp's worker threads from `onResponse`. `request` reads `mConfiguration` on whichever thread sends. A plain field written under the class lock and read on a worker thread has no guaranteed visibility, so I'm making `mConfiguration` volatile. The lock order is also safe. `getInstance` holds the class lock and then takes the queue lock inside `flushPendingPosts`. The callbacks only ever take the queue lock, so no cycle exists.

One more edge: the configuration could be replaced by a null one between an event being drained and being sent. `getInstance(context, null)` is legal today. So `send` checks `mConfiguration` again and holds the event instead of calling `request`, which would otherwise throw a `NullPointerException` on `getApiBaseUrl`. The flush in `getInstance` is skipped for a null configuration for the same reason.

I'm deliberately leaving `get` as it is. A read request has a listener waiting for an answer. Failing fast with `YouMediaApiServiceNotStartedException` is the documented contract, and the screens expect `onFailure`/`onComplete` promptly. Holding a read until some later configuration would leave a spinner hanging. Events have no listener, so delaying them harms nobody. That asymmetry is also why the header comment and the one-argument `getInstance` doc need rewording. They currently say both paths need a configuration beforehand and that requests fail without one. After this, get still fails while post waits.

The form building keeps its current rule. Pairs are read two at a time, and a null value leaves its field out, so a null uid still sends only type and app_version. Wire behaviour for an event that goes out on the first try is identical. It is the same path, the same form body, and the same logs for HTTP errors.

An example of the unconfigured case: `sendAnalyticsEvent("video", "play", "x")` on a controller without a configuration. Today it logs "not configured, dropped post to events" and nothing is ever sent. With the change it logs "not configured, holding post to events" and waits. When `getInstance(context, configuration)` runs, a POST to the base URL plus "events" goes out with category=video, action=play and label=x in the form body.

An example of the failure case: `postVideoRequestComScore("09")` while the device is offline. Today `onFailure` logs once and the code is lost. Now the first failure holds it with attempts at 1. The next answered post drains it. If that send fails again, attempts is 2 and it is held once more. A third failure drops it with "post failed, dropped after 3 attempts". Re-held events go to the tail, so ordering among retried events can differ from the posting order. For impressions and analytics counters I accept that.

A test should pin down four things against a mock server. Posts made before configuration arrive once the two-argument `getInstance` is called. A connection failure leads to exactly three attempts in total. A 500 answer is not retried. With the queue full, the hundred-and-first held event evicts the first. The existing cases on stream URLs and comment paging are untouched.

@@ -2,9 +2,11 @@
  * Builds GET requests for videos, galleries, users, contents, related items and comment pages, and
  * runs them asynchronously on OkHttp. Jackson parses the JSON body into the requested model class,
  * and deliver hands the outcome to the main thread. Playback and analytics events go through post
- * as fire-and-forget form POSTs, whose failures are only logged. Both paths share one lazily
- * created singleton with its client and mapper, and both need a configuration set through the
- * two-argument getInstance beforehand. Static helpers pick a stream URL by matching format ids
+ * as fire-and-forget form POSTs; an event made before a configuration exists, or lost to a
+ * connection error, is held in a bounded queue and sent later. Both paths share one lazily
+ * created singleton with its client and mapper; get needs a configuration set through the
+ * two-argument getInstance beforehand, while post waits for it. Static helpers pick a stream URL
+ * by matching format ids
  * with the VideoMetaData choices, and can hand a video page to another installed app.
  */
 package com.lormelor.youmedia.api;
@@ -36,7 +38,11 @@
 import com.lormelor.youmedia.api.model.VideoMetaData;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import de.greenrobot.event.EventBus;
@@ -60,6 +66,17 @@
     private static final String LOG_TAG = "YouMediaApiController";
 
     /**
+     * Most events held at once; when the queue is full the oldest held event is dropped to make
+     * room for the newest.
+     */
+    private static final int MAX_PENDING_POSTS = 100;
+    /**
+     * Sending attempts an event gets when each one ends in a connection error; after the last it
+     * is dropped with a log warning.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /**
      * Single shared instance. It is created on the first getInstance call and guarded by the class
      * lock of the synchronized factories.
      */
@@ -81,12 +98,19 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays null until the two-argument getInstance sets it; get and post both check it before
-     * building a request.
-     */
-    private YouMediaConfiguration mConfiguration;
-
-    /**
-     * Without a configuration given before, requests fail with YouMediaApiServiceNotStartedException.
+     * building a request. Volatile, because held events are sent again from OkHttp's worker
+     * threads.
+     */
+    private volatile YouMediaConfiguration mConfiguration;
+    /**
+     * Events waiting to be sent, oldest first: those posted before a configuration existed and
+     * those whose last attempt ended in a connection error. Guarded by its own lock.
+     */
+    private final Deque<PendingPost> mPendingPosts = new ArrayDeque<>();
+
+    /**
+     * Without a configuration given before, get requests fail with
+     * YouMediaApiServiceNotStartedException, while posted events are held until one is given.
      */
     public static synchronized YouMediaApiController getInstance(Context context) {
         if (sInstance == null)
@@ -98,6 +122,9 @@
         // Each call replaces the configuration of the one shared instance, so every later request
         // from any caller uses the newest base URL.
         getInstance(context).mConfiguration = configuration;
+        // Events held while there was no configuration go out now, to the new base URL.
+        if (configuration != null)
+            sInstance.flushPendingPosts();
         return sInstance;
     }
 
@@ -312,34 +339,101 @@
         });
     }
 
-    /** Fire and forget: posts the form of name, value pairs (null values left out); a failure is only logged. */
+    /**
+     * Fire and forget: posts the form of name, value pairs (null values left out). Without a
+     * configuration the event is held until one is set; a connection error holds it for another
+     * attempt, and an HTTP error is only logged.
+     */
     private void post(String path, String... fields) {
-        // Unlike get, an unconfigured post is dropped with only a log warning, and nothing is
-        // delivered.
+        // Unlike get, an unconfigured post delivers nothing and fails nothing: the event waits in
+        // the queue for the two-argument getInstance.
+        PendingPost event = new PendingPost(path, fields);
         if (mConfiguration == null) {
-            Log.w(LOG_TAG, "not configured, dropped post to " + path);
+            Log.w(LOG_TAG, "not configured, holding post to " + path);
+            hold(event);
+            return;
+        }
+        send(event);
+    }
+
+    private void send(final PendingPost event) {
+        // The configuration may have been replaced by null since the event was taken from the
+        // queue, so it is checked again here.
+        if (mConfiguration == null) {
+            hold(event);
             return;
         }
         FormBody.Builder form = new FormBody.Builder();
         // Uses the same even-length name, value pairs as request, and a null value omits its
         // field; for example, a null uid sends only type and app_version.
-        for (int i = 0; i < fields.length; i += 2)
-            if (fields[i + 1] != null)
-                form.add(fields[i], fields[i + 1]);
+        for (int i = 0; i < event.fields.length; i += 2)
+            if (event.fields[i + 1] != null)
+                form.add(event.fields[i], event.fields[i + 1]);
+        event.attempts++;
         // request gets no query pairs here, so every value travels in the form body.
-        mClient.newCall(request(path).post(form.build()).build()).enqueue(new Callback() {
+        mClient.newCall(request(event.path).post(form.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.w(LOG_TAG, "post failed: " + call.request().url(), e);
+                // The request may never have reached the server, so the event is held for
+                // another attempt until it has used up MAX_POST_ATTEMPTS.
+                if (event.attempts < MAX_POST_ATTEMPTS) {
+                    Log.w(LOG_TAG, "post failed, holding for retry: " + call.request().url(), e);
+                    hold(event);
+                } else
+                    Log.w(LOG_TAG, "post failed, dropped after " + event.attempts + " attempts: "
+                            + call.request().url(), e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // An HTTP error means the server received the event, so it is not sent again.
                 if (!response.isSuccessful())
                     Log.w(LOG_TAG, "post " + call.request().url() + ": HTTP " + response.code());
                 // The body is never read; closing the response releases its connection.
                 response.close();
+                // Any answer proves the connection works again, so events held after earlier
+                // connection errors are sent now.
+                flushPendingPosts();
             }
         });
     }
+
+    private void hold(PendingPost event) {
+        synchronized (mPendingPosts) {
+            // A full queue gives up its oldest event, so a long offline stretch keeps the most
+            // recent ones.
+            if (mPendingPosts.size() >= MAX_PENDING_POSTS) {
+                PendingPost dropped = mPendingPosts.pollFirst();
+                Log.w(LOG_TAG, "pending posts full, dropped post to " + dropped.path);
+            }
+            mPendingPosts.addLast(event);
+        }
+    }
+
+    private void flushPendingPosts() {
+        // The queue is drained under its lock and sent outside it, so an event held again by a
+        // failing send waits for the next flush instead of being picked up by this one.
+        List<PendingPost> events;
+        synchronized (mPendingPosts) {
+            if (mPendingPosts.isEmpty())
+                return;
+            events = new ArrayList<>(mPendingPosts);
+            mPendingPosts.clear();
+        }
+        for (PendingPost event : events)
+            send(event);
+    }
+
+    /** One event waiting to be posted: its path under the base URL and its name, value pairs. */
+    private static class PendingPost {
+        final String path;
+        final String[] fields;
+        /** Attempts made so far, each counted when its request is enqueued. */
+        int attempts;
+
+        PendingPost(String path, String[] fields) {
+            this.path = path;
+            this.fields = fields;
+        }
+    }
 }
